A ResultReceiver can be written into a Parcel and read back on the other side, but the class stops there. Nobody can hand it a Handler: the handler is fixed to null, so results always run on the binder thread. The side that reads a receiver from a Parcel cannot deliver a result through it. Callers need to construct a receiver with an optional Handler that chooses where results run. Either the local receiver or a copy read from a Parcel should then deliver a result with send(resultCode, resultData). It must reach onReceiveResult in the owning process.

Today the class does only half of the job of a result channel. writeToParcel creates a LocalStub once, under a lock, and writes its binder. The Parcel constructor turns that binder back into an IResultReceiver through IResultReceiver.Stub.asInterface. LocalStub.onResult checks the handler and either posts a ResultRunnable or calls onReceiveResult directly. The handler, though, is declared as a final field initialised to null, and its comment admits that LocalStub therefore always runs on the binder thread. The posting branch and the whole ResultRunnable class can never run.

The second gap is on the delivering side. A copy built by CREATOR.createFromParcel holds a proxy in its receiver field, but the class offers no method that uses it. A caller who gets a ResultReceiver out of an intent or bundle has no supported way to report back. It would have to reach into a package-private field and call the AIDL method itself. The local owner has the same problem: it cannot deliver a result to itself in a way that respects its handler.

I want two public entry points. The first is a constructor taking a Handler, which may be null, for receivers created in the owning process. The second is send(int, Bundle), which works on both kinds of instance. The object has to remember which kind it is. It cannot tell from the receiver field, because a local receiver gets a LocalStub there as soon as it is written to a Parcel, and a copy may carry a null receiver if the parcel held no binder. So I add a final boolean, local, set to true by the new constructor and false by the Parcel constructor. The Parcel constructor must also assign the handler explicitly to null now that the field is no longer initialised at its declaration.

The handler-or-direct choice currently lives inside LocalStub.onResult. send needs exactly the same choice for local delivery, so I move it into a package-private dispatch method on the outer class, and LocalStub.onResult simply calls it. This keeps one definition of "where does onReceiveResult run". Another option is to let send on a local receiver go through the LocalStub every time, creating it if needed. That would allocate a stub and touch the writeToParcel lock for a purely in-process call, so I reject it. Calling dispatch directly is simpler, and it matches what the stub does anyway.

For a non-local instance, send reads receiver into a local variable and calls onResult on it when it is not null. If it is null, send does nothing, because there is nowhere to deliver. IResultReceiver is an AIDL interface, so its onResult probably declares RemoteException. The proxy throws it when the owning process has died, and at that point the result has no recipient, so send catches it and drops the result. send should not throw to a caller who only wants to report an outcome. That needs an import of android.os.RemoteException. Any runtime exception still propagates as before.

A concrete case: the owning process builds new ResultReceiver(h) with a non-null Handler h and writes it into a parcel. The other process reads a copy and calls copy.send(7, bundle). Today no such call exists. With the new lines, the copy has local false, so it calls the proxy's onResult(7, bundle). That call arrives at the LocalStub, which calls dispatch, sees h, and posts a ResultRunnable(7, bundle). onReceiveResult(7, bundle) then runs on h's thread instead of the binder thread. A second case: new ResultReceiver(null).send(3, null) in the owning process is local with no handler, so onReceiveResult(3, null) runs synchronously on the caller's thread. No parcel or stub is involved.

Existing behaviour must not shift for anyone who builds receivers through the Parcel constructor, as the test does with an anonymous subclass over an empty parcel. That instance now gets local false and handler null. Writing it still creates one LocalStub and writes its binder, and reading it back still gives a copy whose receiver is the interface for that binder. The stub still calls onReceiveResult directly, because the handler is null. Even send on such an instance works sensibly: after it has been written, its receiver is the LocalStub, and calling onResult on the stub runs dispatch in place. Before it has been written, its receiver is null, and send is a no-op.

Some comments become false and need mending. The header says calls run "either through the handler or directly", which is now actually true, but it should also describe send and mention that the handler comes from construction. The field comment "Fixed to null" has to go. In its place I write one comment saying that a null handler means direct execution, and one explaining the local flag. The comment in the Parcel constructor about having no LocalStub until written again stays accurate.

writeToParcel itself does not change. A local receiver still writes its lazily created stub. A copy that is written again passes on the proxy's binder, which is how a receiver can travel through several processes and still reach the original owner. describeContents and CREATOR are untouched as well, so the parcel format is the same single strong binder as before.

A test should cover four things. A locally constructed receiver with a null handler calls onReceiveResult synchronously from send with the exact code and bundle. A copy read from a parcel delivers to the original's overridden onReceiveResult when send is called on it. send on a copy read from an empty parcel neither throws nor calls anything. Finally, a receiver built with a Handler posts the result instead of running it inline, so the override has not run until the handler's looper processes the posted runnable.

@@ -1,8 +1,10 @@
 /*
  * Carries a result callback inside a Parcel. Writing the object creates a LocalStub once and
  * writes its binder. The Parcel constructor reads that binder back as an IResultReceiver, which is
- * a Proxy in another process. Calls that arrive at the stub run onReceiveResult, which subclasses
- * override, either through the handler or directly on the calling binder thread.
+ * a Proxy in another process. send delivers a result: on a receiver constructed locally it runs
+ * onReceiveResult in place, and on a copy read from a Parcel it calls the remote side. Calls that
+ * arrive at the stub run onReceiveResult, which subclasses override, either through the handler
+ * given at construction or directly on the calling binder thread.
  */
 package app.os.result;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -25,9 +28,18 @@
             return new ResultReceiver(in);
         }
     };
-    // Fixed to null, so LocalStub always calls onReceiveResult directly on the binder thread.
-    final Handler handler = null;
+    // Null when no handler was given, in which case results run directly on the delivering thread.
+    final Handler handler;
+    // True for a receiver constructed in this process, false for one read back from a Parcel.
+    final boolean local;
     IResultReceiver receiver;
+
+    // Creates a receiver whose results are posted to the given handler, or run directly on the
+    // delivering thread when the handler is null.
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     class LocalStub extends IResultReceiver.Stub {
         LocalStub() {
@@ -35,12 +47,7 @@
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-                return;
-            }
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
@@ -69,6 +76,33 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    // Runs onReceiveResult through the handler when there is one, otherwise on the current thread.
+    void dispatch(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+            return;
+        }
+        onReceiveResult(resultCode, resultData);
+    }
+
+    // Delivers a result. A locally constructed receiver handles it itself; a copy read from a
+    // Parcel forwards it to the remote side, and does nothing if that side is missing or gone.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver receiver = this.receiver;
+        if (receiver != null) {
+            try {
+                receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The remote process has died; there is nobody left to deliver the result to.
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Locking makes concurrent writes share a single stub, so every parcel carries the same
@@ -82,6 +116,8 @@
     }
 
     ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         // A ResultReceiver built here holds the remote side's interface and has no LocalStub until
         // it is written out again.
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
